The zoom controls do nothing in smart zooming navigation. A reader who has tapped into a zone can only get back to the whole page by tapping that same zone again, and a reader who has gone back to the whole page has to find the zone and tap it again. Decreasing the zoom should show the whole page when a zone is shown, and increasing it should go back to the zone the reader just left, provided its page is still the current one. In every other situation both controls should keep doing nothing, and taps should behave as they do today.

The navigator has two states in practice: a zone is on screen, or the whole page is. Only a tap moves between them. Both `increaseZoom` and `decreaseZoom` have a body that is just a "do nothing" comment, so a call to either is silently swallowed. That is awkward for a navigator whose whole job is zooming, because the two states map so naturally onto a zoom-in and a zoom-out control.

The way out of a zone already exists, but it sits inside `start`, in the branch taken when the tapped zone's origin equals the last zone's origin. That branch stops the manager, moves the page back with `startPageAnimationMoveTo(safePageRect, 1.0f)` and clears the zone on the last reading zone. `decreaseZoom` needs exactly this sequence and nothing else, so I move it into a private `showWholePage` and call it from both places. Two copies would drift, and the clearing step is the easiest one to forget.

The way back in is harder, because leaving a zone destroys the record of it: `getLastRZ().setZone(null)` wipes the rectangle. I could keep the rectangle in a separate field and animate to it directly. But then `increaseZoom` would have to rebuild what a tap sets up, namely the reading motions and the current and last reading motion and zone. Any step I missed would leave the next tap comparing against the wrong state.

Remembering the tap is simpler. If I keep the point and the `LayoutContainer` it was made on, `increaseZoom` can hand both to `start`, and the navigator goes through the same path as a finger on the screen. Because the last zone is null after leaving, `start` reloads the reading motions and cannot mistake the call for a repeat tap: that branch requires `getLastRZ().getZone() != null`. The result is whatever a real tap at that point gives from the whole page, which is the behaviour I want to match.

I record the point only in the branch that shows a zone, right after `setLastRZ`. A repeat tap that leaves the zone does not overwrite it. Tapping another zone does, so the remembered point always belongs to the zone shown most recently.

Both controls and `start` need to know whether a zone is shown. The test in `start`, a null last reading zone or a null zone on it, is already the right definition, so I give it a name, `isZoneShown`, and use its negation where the reading motions are loaded. The logic there is the same. The comment beside it says only the first tap after construction or a reset finds no previous zone. That is already too narrow, since a repeat tap clears the zone as well, and it becomes more misleading once a control can do the same, so I reword it.

Take a zone whose origin is (0.25, 0.4), reached by a tap at (0.3, 0.5). Today the tap stores the zone, `decreaseZoom` leaves everything as it is, and the page comes back only when another tap resolves to the same origin, 0.25 and 0.4 on both sides of the comparison. With the new behaviour the tap also stores the point (0.3, 0.5). `decreaseZoom` finds a zone shown, moves the page back at scale 1.0 and clears the zone. `increaseZoom` then calls `start` with (0.3, 0.5), and the zone comes back.

Now take a reader who has tapped nothing. The last zone is null and so is the remembered point. `decreaseZoom` falls through its only condition and `increaseZoom` returns at `_zoomPoint == null`. Nothing happens, exactly as today. The same goes for increasing the zoom while a zone is already shown: `isZoneShown` is true and the call returns, so there is no second zoom level and no restarted animation.

Page changes need care. A point tapped on one page means nothing on another, and replaying it there would zoom into an arbitrary zone. The manager registers one `SmartZoomingNavigator` under "730", so the same instance probably lives across several pages. `increaseZoom` therefore requires the remembered container to equal the reader view's current one and otherwise does nothing. I use `equals` rather than `==`, so a container type that defines its own equality is respected. If the reader view builds a fresh container on each request without such equality, the control would stay inert, and that has to be checked.

`reset` has to forget the remembered tap, since a forced reset means starting over. That creates a trap: `showWholePage` calls `_manager.stop(true)`, and stopping the manager may well reset its navigators. If it does, the point would be gone before `increaseZoom` could ever use it, and the feature would half work. So `showWholePage` holds the point and container in locals across the stop and puts them back at the end. If the stop never resets anything, this merely writes back the same values.

The order inside `showWholePage` stays as it is now: stop, move the page if there is a reader view, then clear the zone. One difference is worth knowing about. When a repeat tap leaves the zone, a freshly resolved reading zone has become the current one, whereas with `decreaseZoom` the current and last reading zones are the same object, because `setLastRZ(getCurrentRZ())` stored it. Clearing the zone then clears it on both. `start` always resolves a new current zone on the next tap, so taps are fine, but any inherited code that reads the current zone while the whole page is shown should be checked.

I considered making `decreaseZoom` replay the tap as well, relying on the repeat-tap branch to leave the zone. It would need even less code, but it depends on the point resolving to the same origin a second time, and if it did not, a request to zoom out would zoom in somewhere else. Calling `showWholePage` directly cannot go wrong that way.

Nothing else in the public surface moves. The constructor still takes no arguments, so the registration keeps working, and the new fields and helpers are private. The remembered container is held until the next zone is shown or a reset, so at most one is kept alive by each navigator, which seems acceptable.

Tests should pin the round trip: tap, decrease, increase, and the same zone is shown with a non-null last zone. They should also check that increasing does nothing before any tap, while a zone is shown, after `reset`, and when the current container differs from the remembered one. Decreasing with no zone shown must not stop the manager. A repeat tap must still return to the whole page, and increasing after it must bring the zone back. Finally, a fake manager whose `stop` calls `reset` on the navigator would guard the save-and-restore in `showWholePage`.

@@ -20,6 +20,17 @@
 
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /** Where the reader tapped to reach the zone shown last, null when there is no zone to come back to. */
+    private Constants.Point _zoomPoint;
+
+    /** The layout that tap was made on, always set together with the point. */
+    private LayoutContainer _zoomContainer;
+
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
@@ -46,11 +57,12 @@
         {
             setReadingMotionAnimationMultipleListener();
 
-            // call initializeWithRM only at very beginning when the last zone is null
+            // call initializeWithRM only when the last zone is null
             Constants.Point p = (Constants.Point) args[0];
-            // Only the first tap after construction or a reset finds no previous zone, so reading
-            // motions are loaded only then; later taps keep the split state built on earlier taps.
-            if (getLastRZ() == null || getLastRZ().getZone() == null)
+            // There is no previous zone after construction, a reset or a return to the whole page, so
+            // reading motions are loaded only then; taps made while a zone is shown keep the split
+            // state built on earlier taps.
+            if (!isZoneShown())
             {
                 initializeWithRM(layoutContainer);
             }
@@ -81,16 +93,7 @@
             // and the last zone is cleared so the next tap zooms in again.
             if (getLastRZ().getZone() != null && currentRZZone_origin_x == zone_origin_x && currentRZZone_origin_y == zone_origin_y)
             {
-                _manager.stop(true);
-                if (getReaderView() != null)
-                {
-                    // Re-center the current page
-                    Constants.Rect safePageRect = getReaderView().getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
-                    getReaderView().startPageAnimationMoveTo(safePageRect, 1.0f);
-                }
-                // The zone is cleared rather than the last reading zone object, which keeps the
-                // null check above from failing on the next tap.
-                getLastRZ().setZone(null);
+                showWholePage();
             }
             else
             {
@@ -98,6 +101,9 @@
                 setLastRM(getCurrentRM());
                 // Stored before animating so the next tap can be compared against this zone.
                 setLastRZ(getCurrentRZ());
+                // Kept so that increaseZoom can come back to this zone once the reader has left it.
+                _zoomPoint = p;
+                _zoomContainer = layoutContainer;
 
                 // animate.
                 animateMoveToReadingZone(getCurrentRZ());
@@ -124,20 +130,39 @@
     @Override
     public void reset()
     {
-        // force reset
+        // force reset, including the zone increaseZoom could come back to
+        _zoomPoint = null;
+        _zoomContainer = null;
         initialize();
     }
 
+    /**
+     * Goes back to the zone the reader left last, as a tap on it would. Does nothing while a zone is shown, when there
+     * is no zone to come back to, or when the zone belongs to another page than the current one.
+     */
     @Override
     public void increaseZoom()
     {
-        // do nothing
-    }
-
+        // The point only means something on the layout it was tapped on.
+        if (isZoneShown() || _zoomPoint == null || getReaderView() == null
+                || !_zoomContainer.equals(getReaderView().getCurrentLayoutContainer()))
+        {
+            return;
+        }
+        // The last zone is null here, so start can't take this for a repeat tap and zoom out.
+        start(_zoomContainer, _zoomPoint);
+    }
+
+    /**
+     * Shows the whole page when a zone is shown, as a second tap on that zone would. Does nothing otherwise.
+     */
     @Override
     public void decreaseZoom()
     {
-        // do nothing
+        if (isZoneShown())
+        {
+            showWholePage();
+        }
     }
 
     /**
@@ -198,5 +223,42 @@
         return clonedNav;
     }
 
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * @return true if a zone has been zoomed in on and not been left since
+     */
+    private boolean isZoneShown()
+    {
+        return getLastRZ() != null && getLastRZ().getZone() != null;
+    }
+
+    /**
+     * Leaves the zone shown and re-centers the whole page. Must only be called while a zone is shown.
+     */
+    private void showWholePage()
+    {
+        // Stopping the manager may reset this navigator, which would forget the zone to come back to.
+        Constants.Point zoomPoint = _zoomPoint;
+        LayoutContainer zoomContainer = _zoomContainer;
+
+        _manager.stop(true);
+        if (getReaderView() != null)
+        {
+            // Re-center the current page
+            Constants.Rect safePageRect = getReaderView().getCurrentLayoutContainer().getRelativeCurrentPageBoundsInSpread();
+            getReaderView().startPageAnimationMoveTo(safePageRect, 1.0f);
+        }
+        // The zone is cleared rather than the last reading zone object, which start still
+        // dereferences on the next tap.
+        getLastRZ().setZone(null);
+
+        _zoomPoint = zoomPoint;
+        _zoomContainer = zoomContainer;
+    }
+
     
 }
